The insurance estimate request sends the city, phone, plate, frame number (carId) and year count exactly as typed. Users on Chinese input methods often type full-width letters and digits, add stray spaces, enter plates and frame numbers in lower case, or write phone numbers with spaces or dashes. A field holding only blanks is still sent, as a blank value. The request should clean these values first, so that equivalent input always produces the same request. Full-width characters should become half-width, blanks should be trimmed, and plate and frame numbers should be compacted and upper-cased. Phone separators should be dropped.

Today the constructor copies its five arguments straight into mCityCode, mPhone, mLpn, mCarId and mDay. getHttpPostData adds each one only when TextUtils.isEmpty says it is non-empty. city, phonenum and carid go into the body raw. lpn and day pass through URLEncoder with UTF-8. Nothing between the caller and the body touches the text itself. Whatever the input widget produced is what the server receives.

That is a real gap for this request. All five values are typed by hand, and the people typing them often use a Chinese input method. Such methods easily switch to full-width forms, so a digit can arrive as its full-width variant and a space as the ideographic space U+3000. Plates and frame numbers are case-insensitive identifiers, but people type them in lower case and insert spaces to group characters. Phone numbers get grouped with spaces or dashes. None of these change what the user means, yet each one changes the bytes in the request.

Two examples show the effect. A carId typed as " lsvag2180e2100001 " passes the isEmpty check today and goes out as "&carid= lsvag2180e2100001 ", leading and trailing spaces included, because carid is appended raw. A carId of only two spaces also passes isEmpty and goes out as "&carid=  ". The "mCarId is null" error log never fires for it, because the check looks only at emptiness. After the change the first value becomes "LSVAG2180E2100001". The second becomes the empty string, so the else branch logs "mCarId is null" and carid is left out, just as for a null carId today.

A phone typed as "138 0013 8000" goes out today as "&phonenum=138 0013 8000", with raw spaces inside a form-encoded body. After the change it is "13800138000". A year count typed as a full-width digit followed by a space is URL-encoded today into a three-byte UTF-8 escape plus "+". After the change it is just "3", because the full-width digit maps to its ASCII form and the trim drops the space.

The cleaning happens in the constructor, not in getHttpPostData. The constructor is the single place where values enter this object, and the fields then hold exactly what will be sent. getHttpPostData keeps its present shape: it still checks isEmpty, still appends city, phonenum and carid raw and still URL-encodes lpn and day. Cleaning inside getHttpPostData would mean threading a helper call through every append, next to the try/catch blocks around URLEncoder. That clutters the method whose job is ordering the body. It would also leave the fields holding uncleaned values, which is confusing when reading them in a debugger or in the "post data:" log line.

The work goes into three small private static helpers, because the fields need different amounts of cleaning. The base helper, normalizeText, maps U+3000 to an ASCII space and maps the full-width block U+FF01 to U+FF5E down by 0xFEE0 onto '!' to '~'. It then trims, and it returns null for null so the existing isEmpty checks behave as before. normalizeCode builds on it for the plate and carId: it removes all whitespace and upper-cases. normalizePhone builds on it for the phone: it removes whitespace and dashes. The city code and the year count get only normalizeText. I do not know that city codes are case-insensitive, so changing their case would be guessing.

Upper-casing uses Locale.US, which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn 'i' into a dotted capital I. That would corrupt a frame number or plate containing 'i'. For Chinese plates, toUpperCase leaves the province character alone and only affects the Latin letters, so "粤b 12345" becomes "粤B12345". That value is then URL-encoded exactly as before.

I considered URL-encoding city, phonenum and carid as well, since raw appends are the other visible oddity in getHttpPostData. That is a separate concern, though, and changes how existing well-formed values are sent. Once these values are trimmed and cleaned they rarely contain characters that need escaping anyway. I leave the encoding choices exactly as they are. The comment that describes them stays true, and I only extend it to say the values were normalized beforehand and blank ones are skipped.

I also considered rejecting bad input, for example throwing when the carId is blank. Today a missing carId is only logged and the request still goes out. Callers probably rely on that, so the behaviour stays. Normalization never fails; at worst it turns a blank value into an empty one, which the existing checks already handle.

Some edge cases need thought. Null input stays null through every helper. A value made only of blanks, ASCII or ideographic, becomes the empty string and is skipped by isEmpty, which is a deliberate, caller-visible change. A non-breaking space U+00A0 is not matched by String.trim or by the \s class, so it survives. I leave it, because it is not what input methods typically produce. Characters outside the full-width block, including Chinese characters, pass through unchanged. The dash removal in normalizePhone removes only the ASCII hyphen. A full-width hyphen would already have been mapped to the ASCII one by normalizeText, so both cases are covered.

The documentation has to follow the behaviour. The file's header comment says the constructor "stores" the values; it will now say it normalizes and stores them, and spell out how. The constructor's javadoc gets a note pointing at the helpers. The mLpn, mCarId and mPhone fields get short comments stating the form they are held in, so anyone reading getHttpPostData knows why raw appends are acceptable there.

The constructor signature does not change, and neither does the command "insurance", the field names, their order or the set of keys in the body. Callers that already pass clean values get byte-for-byte the same request as today. Only callers passing untidy values see a difference, and that difference is the point.

A test should build the engine with untidy arguments and compare the tail of getHttpPostData after the device fields. That probably needs a Robolectric-style Context for the screen-size call. It should pin down several cases: full-width digits and letters become ASCII; the plate and carId come out upper-cased with inner spaces removed; the phone loses spaces and dashes; the city code is trimmed but keeps its case. A whitespace-only carId should drop the carid key, and a null argument should drop its key as before. One case should run with the default locale set to Turkish to show that 'i' in a frame number becomes a plain 'I'.

@@ -1,7 +1,10 @@
 /*
  * Builds the form-encoded body for an insurance estimate request under the command insurance. The
- * constructor stores the city, phone, plate, carId and year count. getHttpPostData then joins
- * device details and each non-empty field into one "key=value&..." string, logs it and returns it.
+ * constructor normalizes and stores the city, phone, plate, carId and year count: full-width
+ * characters become half-width, surrounding blanks are trimmed, the plate and carId lose all
+ * inner whitespace and are upper-cased, and the phone loses spaces and dashes. getHttpPostData then
+ * joins device details and each non-empty field into one "key=value&..." string, logs it and
+ * returns it.
  */
 package com.android.cheyooh.network.engine;
 
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 保险试算
@@ -30,10 +34,19 @@
 
     private String mCityCode;
 
+    /**
+     * Half-width digits, without spaces or dashes.
+     */
     private String mPhone;
 
+    /**
+     * Half-width, upper-case, without any whitespace.
+     */
     private String mLpn;
 
+    /**
+     * Half-width, upper-case, without any whitespace.
+     */
     private String mCarId;
 
     private String mDay;
@@ -51,16 +64,20 @@
      *            (车架号)
      * @param day
      *            (使用年份)
+     *            <p>
+     *            All values are normalized before they are stored; see
+     *            {@link #normalizeText}, {@link #normalizeCode} and
+     *            {@link #normalizePhone}.
      */
     public InsuranceEstimateNetEngine(String cityCode, String phone,
             String lpn, String carId, String day) {
         mHttpMethod = 1;
         mResultData = new InsuranceEstimateResultData();
-        mCityCode = cityCode;
-        mPhone = phone;
-        mLpn = lpn;
-        mCarId = carId;
-        mDay = day;
+        mCityCode = normalizeText(cityCode);
+        mPhone = normalizePhone(phone);
+        mLpn = normalizeCode(lpn);
+        mCarId = normalizeCode(carId);
+        mDay = normalizeText(day);
     }
 
     @Override
@@ -96,6 +113,8 @@
         }
 
         // city, phonenum and carid are appended raw, while lpn and day are URL-encoded as UTF-8.
+        // All five values were already normalized in the constructor, so a value that was blank
+        // there is empty here and skipped.
         if (!TextUtils.isEmpty(mCityCode)) {
             content.append("&city=").append(mCityCode);
         }
@@ -134,4 +153,52 @@
         return ret;
     }
 
+    /**
+     * Converts full-width forms, as produced by many Chinese input methods, to their half-width
+     * ASCII equivalents and trims leading and trailing blanks. Returns null for null input.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                // Ideographic space becomes an ASCII space.
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block maps one to one onto '!' .. '~'.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Normalizes a plate number or carId: half-width characters, no whitespace at all and
+     * upper-case Latin letters. Chinese characters are left as they are. Locale.US keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Normalizes a phone number: half-width characters with spaces and dashes removed.
+     */
+    private static String normalizePhone(String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s-]+", "");
+    }
+
 }
